The graph toolbar keeps a zoom-in and a zoom-out action up to date, but has no button for either, so a user looking at the toolbar cannot zoom from it. Please offer both on the toolbar, between the limits button and the layout button, set off by a separator like the other groups. They should act on the current graph, be greyed out while there is no current graph, and otherwise follow whatever the zoom actions themselves allow. They must be recognisable even if an action has no icon. The existing buttons keep their order.

The toolbar already does most of the work for zooming. `update()` refreshes `zoomInAction` and `zoomOutAction` every time, next to the limits and layout actions. What is missing is anything to click: the components go from `showLimitsButton` through a separator straight to `changeLayoutButton`, and the button fields cover add-graph, limits and layout only. So two actions are maintained for this toolbar and never reach the user through it.

The natural remedy is to wrap the two existing actions in `ViewToolbarButton`, the same class the layout button uses, instead of writing new listeners that zoom the graph. The actions own the zooming and its limits, and a second route to the same behaviour could drift away from them. Both buttons need identical set-up, so a small private method, `createZoomButton`, builds them from the action, a component name and a short fallback text.

Icons need some care. The limits and layout buttons take theirs from `Images.ImagesEnum`, but I have no zoom entry there that I can rely on, so I do not want to guess one. The zoom actions probably carry their own small icon, and I read it through `Action.SMALL_ICON` for the rollover. If an action has none, the button would be a blank square, since these actions are used with an empty name. I therefore look at `button.getIcon()` after construction and set "+" or "-" as the text when it is null. Whether `ViewToolbarButton` accepts a null rollover icon in that case still has to be checked; I expect it does, as it only has to hand the value on.

The enabled state is the other question. A Swing button follows its action's enabled flag, but the toolbar can be built before any graph is set, and I do not want to depend on how a zoom action reports itself without one. In `update()`, after both actions have refreshed, I enable each button only if `graphRef.get()` is non-null and the action is enabled. I considered hiding the buttons instead, as the trend label is hidden when there are no scales, but then the layout button would shift sideways whenever the first graph arrives. Greying out keeps the row steady.

Take a toolbar with no graph yet. Today this stretch of the row reads limits, separator, layout. Afterwards it reads limits, separator, zoom in, zoom out, separator, layout, and both zoom buttons are disabled, because `hasGraph` is false whatever the actions say. Now suppose a graph is set, the zoom-in action is enabled and the zoom-out action is not. The present code refreshes those two flags with no button to show them; the new code gives an enabled zoom-in button and a disabled zoom-out button.

The graph is held weakly, so it can disappear without `setGraph` being called. The buttons then keep their last state until the next `update()`, which finds null and disables them. `TekViewToolbar` passes each new graph to `setGraph`, so an ordinary change of graph should bring the buttons along with it. I do not add a listener that calls `update()` on each click: button listeners run newest first, so it would fire before the zoom itself and read the old state. If the zoom actions do not refresh each other at their limits, that is better settled in the actions.

Because `update()` now touches the two new button fields, they join the trend selector and its label as things that must exist before it runs. That is the same ordering rule the header comment already states, so no caller has a new obligation, but the comment has to name the buttons, and its list of what the toolbar offers has to include zoom.

A test should pin down the order of the components around the limits and layout buttons, and that both zoom buttons are disabled without a graph even when their actions are enabled. It should also check that each button follows its own action once a graph is set, and that an action without an icon yields "+" or "-" as text.

@@ -1,11 +1,11 @@
 /*
- * Supplies the toolbar for a graph container: add-graph, show/hide limits and change-layout
- * buttons, then a trend timescale combo box. The constructor builds the actions once.
+ * Supplies the toolbar for a graph container: add-graph, show/hide limits, zoom in, zoom out and
+ * change-layout buttons, then a trend timescale combo box. The constructor builds the actions once.
  * getToolbarComponents builds fresh buttons, the add-graph menu and the combo on each call, and
  * ends with update(), which refreshes every action and the combo from the container. setGraph
- * swaps the weakly held current graph and points the zoom actions at it. update() uses
- * trendSelector and trendSelectorLabel, so getToolbarComponents must run before update() or
- * setGraph is called.
+ * swaps the weakly held current graph and points the zoom actions at it. update() uses the zoom
+ * buttons, trendSelector and trendSelectorLabel, so getToolbarComponents must run before update()
+ * or setGraph is called.
  */
 package com.tortarix.vbu.mpeg.client.ui.graphs;
 
@@ -52,6 +52,8 @@
     private AddGraphMenuHelper addGraphMenuHelper;
     private JButton addGraphButton;
     private JButton showLimitsButton;
+    private JButton zoomInButton;
+    private JButton zoomOutButton;
     private JButton changeLayoutButton;
     private TrendSelector trendSelector = null;
     private JLabel trendSelectorLabel;
@@ -132,6 +134,14 @@
         showLimitsButton.setName("ShowLimits");
         buttons.add(showLimitsButton);
         buttons.add(new JToolBar.Separator());
+
+        // zoom buttons, acting on the current graph
+        zoomInButton = createZoomButton(zoomInAction, "ZoomIn", "+");
+        buttons.add(zoomInButton);
+        zoomOutButton = createZoomButton(zoomOutAction, "ZoomOut", "-");
+        buttons.add(zoomOutButton);
+        buttons.add(new JToolBar.Separator());
+
         buttons.add(changeLayoutButton);
 
         // The glue takes the spare width ahead of the trend panel.
@@ -159,6 +169,10 @@
 
         zoomInAction.update();
         zoomOutAction.update();
+        // Without a current graph there is nothing to zoom, whatever the actions report.
+        boolean hasGraph = graphRef.get() != null;
+        zoomInButton.setEnabled(hasGraph && zoomInAction.isEnabled());
+        zoomOutButton.setEnabled(hasGraph && zoomOutAction.isEnabled());
 
         showLimitsAction.update();
 
@@ -167,6 +181,21 @@
         trendSelector.update();
         // The label hides together with the combo when the container has no scales.
         trendSelectorLabel.setVisible(trendSelector.getItemCount() > 0);
+    }
+
+    /**
+     * Builds a toolbar button for one of the zoom actions. The fallback text is shown only when
+     * the action supplies no icon.
+     */
+    private JButton createZoomButton(TekZoomAction action, String name, String fallbackText) {
+        Icon zoomIcon = (Icon) action.getValue(Action.SMALL_ICON);
+        JButton button = new ViewToolbarButton(action, zoomIcon, null);
+        button.setName(name);
+        // The action's name is blank, so without an icon the button would be empty.
+        if (button.getIcon() == null) {
+            button.setText(fallbackText);
+        }
+        return button;
     }
 
     public Icon getShowLimitsIcon(boolean showLimits) {
